ScrollableViewDelegate accepts any value for its two float parameters, including NaN and the infinities. A bad size or ratio, for example from a division by zero, is stored without complaint and handed to the renderer on every recomposition, far from the code that produced it. Creating the delegate with such a value should fail at once with an IllegalArgumentException that says which of the two floats is wrong and what it was. Every finite value, including zero and negatives, must keep working exactly as it does now. The documentation should state the rule.

The constructor copies f into floatValue and f2 into floatValue2 with plain assignments, and invoke passes both straight to ViewKt.renderScreenContent. Nothing between those two points looks at the numbers. The call arguments are treated more strictly: the comment in invoke explains that a wrong type, or a null last argument, throws before rendering starts. The captured floats have no equivalent, so a value that is not a real number gets all the way into the rendering call.

That matters more here than for a one-off argument, because the fields are final and the same instance is reused across recompositions. Once a NaN is captured, each invoke through that instance repeats it, and nothing can correct it short of building a new delegate. NaN also compares false against everything, so a range check further down can let it through unnoticed. What the renderer does with it I would have to check, but it is probably either a broken layout or an exception that says nothing about where the number came from.

The constructor is the right place to stop this. It is the last point where the faulty value and the code that supplied it are on the same call stack. A check in invoke would run on every recomposition for values that cannot change after construction, and it would report the fault only once composition had reached the delegate. Since the fields are final, one check at construction covers every later call.

I considered quietly replacing a non-finite value with zero. The names floatValue and floatValue2 give no hint of a sensible default, and a zero could collapse or misplace content while hiding the mistake. Throwing IllegalArgumentException is more honest, and it fits the way invoke already fails on arguments it cannot use. The price is that a screen which limps along with a NaN today now fails when the delegate is created. That is the one difference a caller can notice, so it belongs in the constructor's documentation.

The two floats sit side by side and share a type, so a message without a name would leave the reader guessing. I use one small private helper that takes the field name and the value, and returns the value so the assignments stay single lines. It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I do not want the check to depend on the minimum supported version.

Take f as 0f / 0f and f2 as 16f. At present floatValue holds NaN, construction succeeds, and invoke hands NaN to renderScreenContent. Afterwards the constructor throws with the message "floatValue must be finite, but was NaN". With f as 16f and f2 as 1f / 0f, the present code stores Infinity in floatValue2, while the new code throws "floatValue2 must be finite, but was Infinity". If both are bad, the first one is reported, because floatValue is assigned first.

The check stays narrow on purpose. Zero, negative zero, negative numbers and Float.MAX_VALUE are all finite, so they are stored exactly as given; whether a negative makes sense is for the renderer to judge. One thing still has to be confirmed at the call sites: Compose itself uses NaN as the marker for an unspecified Dp, so nobody should be passing an unwrapped value of that sort here on purpose. I think that is unlikely for these two parameters, but it is worth a look before merging.

Tests should construct the delegate with NaN, positive infinity and negative infinity in each float position, and assert both the exception type and the field name in the message. A further case should pass 0f and -8.5f and confirm that the public fields hold those same values, in that order. That last assertion also guards against the two floats being swapped.

@@ -4,7 +4,8 @@
  * call's BoxScope, Dp, Composer and Integer arguments. Five of the constructor parameters are
  * MutableState, but they are stored and passed on only as read-only State. Because every field is
  * final, recomposing through the same instance reuses the same scroll state, list, coroutine scope
- * and database.
+ * and database. The two captured floats are reused in the same way, so the constructor rejects NaN
+ * and infinite values instead of letting one reach the renderer on every recomposition.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -33,6 +34,9 @@
     public final State state;
     public final boolean flag;
     public final State state2;
+    /**
+     * Always finite, like floatValue2 below; zero and negative values are allowed.
+     */
     public final float floatValue;
     public final float floatValue2;
     public final State state3;
@@ -42,6 +46,12 @@
     /**
      * Parameters map to fields in declaration order; both floats keep their order as floatValue
      * then floatValue2.
+     *
+     * Both floats must be finite. Any finite value is stored exactly as given, including zero and
+     * negative numbers; whether such a value makes sense is left to the renderer.
+     *
+     * @throws IllegalArgumentException if either float is NaN or infinite; the message names the
+     *         field and the rejected value
      */
     public ScrollableViewDelegate(ScrollState scrollState, SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, DB db, MutableState state, boolean z, MutableState state2, float f, float f2, MutableState state3, MutableState state4, MutableState state5) {
         this.scrollState = scrollState;
@@ -51,8 +61,10 @@
         this.state = state;
         this.flag = z;
         this.state2 = state2;
-        this.floatValue = f;
-        this.floatValue2 = f2;
+        // Checked here rather than in invoke(): the fields are final, so one check covers every
+        // recomposition, and the caller that supplied the value is still on the stack.
+        this.floatValue = requireFinite("floatValue", f);
+        this.floatValue2 = requireFinite("floatValue2", f2);
         this.state3 = state3;
         this.state4 = state4;
         this.state5 = state5;
@@ -65,4 +77,16 @@
         // starts.
         return ViewKt.renderScreenContent(this.scrollState, this.stateList, this.coroutineScope, this.db, this.state, this.flag, this.state2, this.floatValue, this.floatValue2, this.state3, this.state4, this.state5, (BoxScope) obj, (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
     }
+
+    /**
+     * Returns the value unchanged if it is finite. The two floats are neighbours of the same type
+     * in the constructor, so the message has to say which one was wrong.
+     */
+    private static float requireFinite(String fieldName, float value) {
+        // Float.isFinite is not available on older Android releases.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
